Reading and writing PersistedDirectory records repeats work that cannot affect the result. Writing one record puts the same question to the output for every optional property, although nothing about the question changes between them. Both directions also fetch the child serializer table for records that carry no scannedPlatforms, and the serializer list builds the same nullable string serializer four times. This cost recurs with every record, so it grows with a user's library. Make these paths do only the work a record needs. The serialized form, property order, decoded values and exceptions must stay as they are.

The write path is where the repetition is plainest. After the required strings, b() guards each of the five optional properties with a condition that starts by calling output.c(desc). The argument is the same descriptor every time, with no index and no value, so the call has no means of telling which property is being asked about. Yet for a record where that call answers false, it is made five times, and it is made five times when it answers true as well, because it always stands first in the condition.

Take a record with contentUri, autorunVolumeLabel, autorunIconPath and effectiveDisplayName all null, and a scannedPlatforms list that j6.m_2.b reports equal to T5.y_2.l. If output.c(desc) returns false, the present lines make five calls and write none of the optional properties. With the answer held in a local, there is one call, four null tests and one list comparison, and again nothing optional is written. If the answer is true, the present lines make five calls and five writes, while the new ones make one call and the same five writes at indices 4 to 8.

I consider simply swapping the operands, so that the null test comes first and the output is asked only when a value is absent. That helps records with every property filled, but the record above would still ask five times, and sparse records are probably common, since these five properties are optional. It would also put the list comparison ahead of the question, so an output that wants everything would pay for a comparison it skips today. Another option is to branch once and duplicate the five writes in an unconditional arm. That saves a few local boolean tests and leaves two copies of the index order to keep in step, which is a poor trade. One local covers both cases.

Where the question is asked matters a little. I keep it after the write of storageType, exactly where the first call happens now, so an output sees the first question at the same point in the sequence. The one assumption is that the answer does not change between two optional writes of the same record. Since the call receives only the descriptor, I take that as its contract, but the output implementations the program uses probably deserve a quick check. An output that counts these calls would notice one in place of five.

The child serializer table is a smaller matter. Both b() and d() load PersistedDirectory.childSerializers into lazyArr right after opening the structure, yet its only use in either method is element 5, for scannedPlatforms. I move the lookup to the point where index 5 is actually written or read. A record without that property then never touches the table. I do not copy the resolved serializer into a field here: the Lazy already owns that value, and resolving it during class initialisation could change when it is created and how a failure surfaces.

On the read side, the loop carries a running flag whose only purpose is to leave after index -1. Each pass tests the flag, asks for an index and then switches on it, with the end marker as one more case. Testing the index itself in the loop header removes the flag and keeps the end marker out of the switch. This gain is modest, and I would not claim more for it, but it lies on the path taken for every property of every record.

Consider input that yields indices 0, 1, 2, 3 and 8, then -1. Today input.d(desc) is called six times, the switch runs six times and the flag is tested seven times. Afterwards input.d(desc) is still called six times, the header compares the index six times and the switch runs five times. The mask comes out as 271 either way. A break inside a case still leaves only the switch, after which the header fetches the next index.

Empty and malformed input need the same care. If the first index is -1, the body never runs and the mask stays 0, as it does today. PersistedDirectory's constructor passes the mask along with 15 to its own check, so it must still receive exactly the same bits. An unrecognised index other than -1 still enters the switch, so it keeps reaching whatever that switch does with unknown values.

The serializer list in c() calls D3.j_2.J(stringSerializer) four times with an identical argument. One result can fill positions 4, 6, 7 and 8. The list is probably requested far less often than records are processed, so this is the least important part, but the same needless repetition is at work. It does mean those four entries become the same object, which is safe as long as that object holds no per-property state; positions 0 to 3 already share one serializer in just this way. The array itself stays fresh on every call, so a caller that modifies it cannot affect another.

A test should pin the output for a sparse record and a full one, each with output.c(desc) answering false and then true, and a recording output can confirm a single question per record and writes in index order. For reading, I would cover the 271 example, input that includes scannedPlatforms, input that ends at once, and an index of 9. A check that c() returns nine entries in the established order completes it.

@@ -46,7 +46,6 @@
         j6.m_2.f(persistedDirectory, "value");
         N6.e_2 desc = descriptor;
         O6.c_2 output = encoder.a(desc);
-        kotlin.Lazy[] lazyArr = PersistedDirectory.childSerializers;
         String id = persistedDirectory.id;
         String effectiveDisplayName = persistedDirectory.effectiveDisplayName;
         String autorunIconPath = persistedDirectory.autorunIconPath;
@@ -58,23 +57,27 @@
         output.w(desc, 1, persistedDirectory.absolutePath);
         output.w(desc, 2, persistedDirectory.displayName);
         output.w(desc, 3, persistedDirectory.storageType);
+        // output.c(desc) takes no index, so it is asked once per record and its answer serves all
+        // five conditions below.
+        boolean writeDefaults = output.c(desc);
         // contentUri, autorunVolumeLabel, autorunIconPath and effectiveDisplayName are written
-        // when output.c(desc) returns true or when the value is not null.
-        if (output.c(desc) || contentUri != null) {
+        // when writeDefaults is true or when the value is not null.
+        if (writeDefaults || contentUri != null) {
             output.o(desc, 4, P6.c0_2.a, contentUri);
         }
-        // scannedPlatforms is written when output.c(desc) returns true or when
-        // j6.m_2.b(scannedPlatforms, T5.y_2.l) returns false.
-        if (output.c(desc) || !j6.m_2.b(scannedPlatforms, T5.y_2.l)) {
-            output.g(desc, 5, (KSerializer) lazyArr[5].getValue(), scannedPlatforms);
+        // scannedPlatforms is written when writeDefaults is true or when
+        // j6.m_2.b(scannedPlatforms, T5.y_2.l) returns false. Its serializer is looked up only
+        // then.
+        if (writeDefaults || !j6.m_2.b(scannedPlatforms, T5.y_2.l)) {
+            output.g(desc, 5, (KSerializer) PersistedDirectory.childSerializers[5].getValue(), scannedPlatforms);
         }
-        if (output.c(desc) || autorunVolumeLabel != null) {
+        if (writeDefaults || autorunVolumeLabel != null) {
             output.o(desc, 6, P6.c0_2.a, autorunVolumeLabel);
         }
-        if (output.c(desc) || autorunIconPath != null) {
+        if (writeDefaults || autorunIconPath != null) {
             output.o(desc, 7, P6.c0_2.a, autorunIconPath);
         }
-        if (output.c(desc) || effectiveDisplayName != null) {
+        if (writeDefaults || effectiveDisplayName != null) {
             output.o(desc, 8, P6.c0_2.a, effectiveDisplayName);
         }
         // Called once, after every property write.
@@ -85,16 +88,27 @@
     public final KSerializer[] c() {
         kotlin.Lazy[] lazyArr = PersistedDirectory.childSerializers;
         P6.c0_2 stringSerializer = P6.c0_2.a;
+        KSerializer nullableStringSerializer = D3.j_2.J(stringSerializer);
         // Returns one serializer per index. Indices 0 to 3 use P6.c0_2.a directly, index 5 uses
-        // childSerializers[5], and indices 4, 6, 7 and 8 use D3.j_2.J applied to P6.c0_2.a.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, D3.j_2.J(stringSerializer), (KSerializer) lazyArr[5].getValue(), D3.j_2.J(stringSerializer), D3.j_2.J(stringSerializer), D3.j_2.J(stringSerializer)};
+        // childSerializers[5], and indices 4, 6, 7 and 8 share one result of D3.j_2.J applied to
+        // P6.c0_2.a.
+        return new KSerializer[]{
+            stringSerializer,
+            stringSerializer,
+            stringSerializer,
+            stringSerializer,
+            nullableStringSerializer,
+            (KSerializer) lazyArr[5].getValue(),
+            nullableStringSerializer,
+            nullableStringSerializer,
+            nullableStringSerializer
+        };
     }
 
     @Override
     public final Object d(O6.d_2 decoder) {
         N6.e_2 desc = descriptor;
         O6.b_2 input = decoder.a(desc);
-        kotlin.Lazy[] lazyArr = PersistedDirectory.childSerializers;
         String id = null;
         String absolutePath = null;
         String displayName = null;
@@ -107,13 +121,9 @@
         // Bit i is set when index i is read. For example, input holding only id, absolutePath,
         // displayName, storageType and effectiveDisplayName gives loop 1+2+4+8+256 = 271.
         int loop = 0;
-        int running = 1;
-        while (running != 0) {
-            int index = input.d(desc);
+        // Index -1 ends the input. It is tested here, so the switch never sees it.
+        for (int index = input.d(desc); index != -1; index = input.d(desc)) {
             switch (index) {
-                case -1:
-                    running = 0;
-                    break;
                 case 0:
                     // Indices 0 to 3 are read with input.c, while 4 and 6 to 8 use input.B with
                     // the previous value. Index 5 uses input.r with the previous list.
@@ -137,7 +147,7 @@
                     loop |= 16;
                     break;
                 case 5:
-                    scannedPlatforms = (List) input.r(desc, 5, (KSerializer) lazyArr[5].getValue(), scannedPlatforms);
+                    scannedPlatforms = (List) input.r(desc, 5, (KSerializer) PersistedDirectory.childSerializers[5].getValue(), scannedPlatforms);
                     loop |= 32;
                     break;
                 case 6:
